The sale price of a shared-discount offer has to be below the item's original price, but the form never tells the user what that price is, and a price that breaks the rule is only refused when they press complete. The form should show the original price as the ceiling in the empty price field once an item is chosen or loaded. It should also give the existing price messages when the user leaves the field, or picks an item that the entered price does not fit. Stay silent until an original price is known, never clear the typed price, and keep the checks on completion as they are.

The rule at stake is simple: the sale price must be above 0 and strictly below item_price. Today it is tested in one place, the completion branch, after the helper count has parsed. Everything before that point accepts any price without comment. The losing-focus code for et_saleprice only pads the text to two decimals, and the item result only stores item_id and item_price, sets the shortened item name and runs ChackDataNull.

The user also lacks the number they are measured against. After an item is chosen, only the name from item_name goes on screen in those lines, while item_price goes quietly into a field. Somebody who does not remember the original price has to guess, press complete, read 不可大于等于原价 and guess again. The activity already holds the value, so the gap is only that it does not share it at the moment it matters.

There are two halves to this: say the limit, and check against it earlier. For the first I use the hint of the price field. A separate label would be more prominent, but it needs a layout change, and I want to stay inside this class. The hint sits exactly where the user is about to type and disappears once there is text. Its wording, 需低于原价 followed by the price, matches the strict comparison: an equal price is refused, so "below" is accurate.

For the second half I do not want a second copy of the comparison. If the early reminder and the completion check each had their own conditions, one could drift and the form would approve a price that completion then refuses. So the two price conditions move into one method that returns the message for a bad price, or null for a good one. Completion shows that message and breaks as it does now, and the reminder shows the same message without blocking anything.

The order inside completion has to survive. The count is parsed first, then the price is compared with 0, then with item_price, then the count range is tested. Calling the shared method right after the count parse keeps that sequence, and because the method lets NumberFormatException escape, an unparsable price still reaches the catch that the comment there describes. The method also reads the sale price before item_price, so a price of 0 is reported before the original price is looked at, as today.

Take an original price of 100 and a typed price of 120. Under the present lines, leaving the field turns the text into 120.00 and nothing else happens; 不可大于等于原价 appears only on completion. With the new lines the field is padded to 120.00 and the same message appears straight away. With 80 the text becomes 80.00, the shared check returns null, and no message appears at either point.

The second trigger is the item itself. Suppose 80.00 is entered for an item priced 100 and the user then switches to one priced 60. At present item_price becomes 60, the name changes, and the form looks as healthy as before. After the change the hint carries 60 and the reminder runs as soon as the new price is stored, so the mismatch is announced on return from the chooser. The same call covers a price typed before any item was picked. I leave the typed price alone, because the user may have picked the wrong item and not the wrong price.

Some states call for silence. If the price is empty or item_price is null or empty, there is nothing to compare, so the reminder returns at once; this also avoids passing null to Double.parseDouble. If either value does not parse, the reminder says nothing and leaves that message to completion. The hint has a matching case: with no known price it shows just 需低于原价, which remains true and, more importantly, does not keep the previous item's figure.

When an existing offer is loaded I set the hint right after item_price is read, but I do not run the reminder. The price is prefilled there, so the hint is only seen if the user clears the field, and a message on merely opening the form would be noise. Leaving the price field afterwards does check it. The hint replaces whatever the layout probably sets for that field, which still has to be looked at on a narrow screen for long prices.

A test should pin the boundary at the shared check: with an original price of 100, the price 100.00 gives 不可大于等于原价, 99.99 gives no message, and 0.00 gives 请填写正确价格. At form level it should cover switching from an item priced 100 to one priced 60 with 80.00 entered, expecting the message, the new hint and an untouched price. It should also confirm that leaving the field before any item is chosen only pads the text, and that completion still refuses an excessive price when the reminder was ignored.

@@ -96,7 +96,8 @@
             public void onFocusChange(View view, boolean b) {
                 // On losing focus the price is padded to two decimals: 12 becomes 12.00, 12.
                 // becomes 12.00, and 12.5 becomes 12.50; text that already has two or more
-                // decimals is left as is.
+                // decimals is left as is. The padded price is then checked against the original
+                // price, so a wrong one is pointed out before completion.
                 if (!b && !et_saleprice.getText().toString().equals("")) {
                     if (et_saleprice.getText().toString().contains(".")) {
                         String text = et_saleprice.getText().toString().substring(et_saleprice.getText().toString().indexOf("."), et_saleprice.getText().toString().length());
@@ -108,6 +109,7 @@
                     } else {
                         et_saleprice.setText(et_saleprice.getText().toString() + ".00");
                     }
+                    remindSalePrice();
                 }
             }
         });
@@ -124,6 +126,7 @@
             reponseDto = (ShareDiscountResponseDto.ShareDiscountList) intent.getExtras().getSerializable("reponseDto");
             item_id = reponseDto.getItem_id();
             item_price = reponseDto.getItem_price();
+            showPriceLimit();
             tv_choice_item.setText(NumberUtils.subString(9,reponseDto.getItem().getItem_name()));
             et_saleprice.setText(reponseDto.getPrice());
             et_helpcount.setText(reponseDto.getNumber().toString());
@@ -163,14 +166,11 @@
                 // single catch.
                 try {
                     num = Integer.parseInt(number);
-                    if(Double.parseDouble(saleprice)<=0){
-                        ToastUtils.showShort("请填写正确价格");
+                    String priceError = getPriceError(saleprice);
+                    if(priceError!=null){
+                        ToastUtils.showShort(priceError);
                         // A break inside the try leaves the switch, so the preview never opens
                         // after a failed check.
-                        break;
-                    }
-                    if(Double.parseDouble(saleprice)>=Double.parseDouble(item_price)){
-                        ToastUtils.showShort("不可大于等于原价");
                         break;
                     }
                     if(num<=0||num>7){
@@ -234,6 +234,9 @@
                 item_id = data.getStringExtra("item_id");
                 item_price = data.getStringExtra("item_price");
                 tv_choice_item.setText(NumberUtils.subString(9, data.getStringExtra("item_name")));
+                // A price that was already typed may not fit the newly chosen item.
+                showPriceLimit();
+                remindSalePrice();
                 // Rechecks the button now that an item id and price are known.
                 ChackDataNull();
             }
@@ -297,6 +300,51 @@
             ChackDataNull();
         }
 
+    }
+
+    /**
+     * Shows the original price as the ceiling in the empty price field; without a known price
+     * only the rule itself is shown, so no figure of an earlier item remains.
+     */
+    private void showPriceLimit() {
+        if(item_price==null || item_price.equals("")){
+            et_saleprice.setHint("需低于原价");
+        }else{
+            et_saleprice.setHint("需低于原价"+item_price);
+        }
+    }
+
+    /**
+     * Returns the message for a sale price that breaks the rules, or null when it is fine.
+     * Throws NumberFormatException when either price is not a number.
+     */
+    private String getPriceError(String saleprice) {
+        if(Double.parseDouble(saleprice)<=0){
+            return "请填写正确价格";
+        }
+        if(Double.parseDouble(saleprice)>=Double.parseDouble(item_price)){
+            return "不可大于等于原价";
+        }
+        return null;
+    }
+
+    /**
+     * Points out a wrong sale price early. It only informs: the text stays as typed, and
+     * btn_complete still does the binding check.
+     */
+    private void remindSalePrice() {
+        String saleprice = et_saleprice.getText().toString();
+        if(saleprice.equals("") || item_price==null || item_price.equals("")){
+            return;
+        }
+        try {
+            String priceError = getPriceError(saleprice);
+            if(priceError!=null){
+                ToastUtils.showShort(priceError);
+            }
+        } catch (NumberFormatException e) {
+            // Unparsable input is reported on completion.
+        }
     }
 
     private void ChackDataNull() {
